Recharging takes the amount as a free-form string and sends it exactly as given. A caller holding the amount as a number has to turn it into text itself. Nothing stops a zero or negative amount, an amount with more than two decimal places (finer than one fen), or text in exponent form such as "1E+2" from reaching the server. Add a way to recharge with a decimal amount that the client checks and writes in plain notation before sending. Bad amounts should fail at once, before any request is made. The existing string-based recharge must keep working exactly as it does today.

Today `recharge(String userId,String money,String token,ApiCallback<Recharge> callback)` puts `money` into the parameter map untouched. Its own comment says so: the value is sent as given, with no parsing or formatting. The map is then signed over `version`, `os`, `token`, `timestamp`, `user_id` and `money` and posted. The method never checks whether the text is a sensible amount. That job falls on every caller. A caller that keeps a `BigDecimal` and calls `toString()` on it can produce exponent notation, or more decimal places than a currency amount should have.

Take one example. A caller that builds `new BigDecimal("1E+2")` and passes its `toString()` hands over "1E+2". The present method signs it and posts it as is. A caller with `new BigDecimal("12.345")` sends "12.345", which is finer than one fen. A caller with a zero or negative value also goes straight through. In every case the problem only shows up as whatever the server makes of it, on OkHttp's worker thread, in the callback.

What I want is a second `recharge` that takes a `BigDecimal` amount and does the checking in one place. Changing the existing method to parse its string is not the right move. RechargeActivity already passes a string, and the task asks that this keep working unchanged. Parsing inside the string form would also start throwing for inputs it accepts today. So the new method is an overload: same name, same parameter order, with `BigDecimal amount` in place of `String money`. Existing calls that pass a `String` still resolve to the old method, so nothing they get changes. The overload validates, turns the amount into text, and delegates to the string form. Building and signing the parameters therefore stays in exactly one place, and the key list with `token` before `timestamp` is not duplicated.

The validation rules are these. A null amount, or one whose `signum()` is zero or negative, is refused with an `IllegalArgumentException`. For decimal places I use `setScale(2, RoundingMode.UNNECESSARY)` and discard the result. It throws `ArithmeticException` exactly when the value cannot be written with two decimals without rounding, so 12.345 fails but 12.340 passes. I catch that exception and rethrow it as `IllegalArgumentException`, so callers only deal with one exception type. Rounding silently would be worse, because a recharge should never charge a different amount than the user entered.

For the wire text I use `stripTrailingZeros().toPlainString()`. This avoids exponent notation and keeps the string in the same shape callers already send by hand. Under the new method, `1E+2` goes out as "100" and `12.50` goes out as "12.5". I deliberately do not force two decimals such as "100.00". The server may expect the plain form callers send today, and the task gives no reason to change that. Zero never reaches `stripTrailingZeros`, because it is rejected first.

These exceptions are thrown synchronously, before `CommonParams.buildCommonParams()` is called and before anything is posted, so the callback is never invoked for a refused amount. That is the intended "fail at once" behaviour. I also need to update the comments. The file header claims that every method follows the same build-sign-post steps, which stops being true for a method that only checks and delegates, so it needs a clause about the overload. The comment in the string form should point to the new method as the checked alternative, and still state that the string form sends its value as given.

One edge case to note: `recharge(userId, null, token, cb)` with a literal `null` would become ambiguous at compile time. Known callers pass a typed variable, so this probably does not matter, but it is worth knowing. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down four things. `new BigDecimal("1E+2")` reaches the server as "100", and `new BigDecimal("12.50")` as "12.5". Zero, negative and null amounts throw `IllegalArgumentException` without invoking the callback. `new BigDecimal("12.345")` throws the same exception. And the string form still sends "abc" untouched, which shows its behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the transaction, privilege, order, payment and recharge endpoints, each as a signed form
- * post. Every method follows the same steps: start from the common parameters, put its own values,
+ * post. The BigDecimal form of recharge only checks and formats its amount and then calls the
+ * String form; every other method follows the same steps: start from the common parameters, put its own values,
  * compute the sign over the listed keys, put the sign, then hand the map to ApiClient. ApiClient
  * posts it asynchronously and delivers the parsed model to the callback on OkHttp's worker thread.
  * The methods share no state, so they may be called in any order.
@@ -18,6 +19,8 @@
 import com.obmeza.renchoubao.api.model.TransactionList;
 import com.obmeza.renchoubao.util.SignUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -104,11 +107,30 @@
         String[] keys = {"version","os","token","timestamp","user_id","money"};
         HashMap<String,String> params = CommonParams.buildCommonParams();
         params.put("user_id", userId);
-        // money is sent as given, with no parsing or formatting here.
+        // money is sent as given, with no parsing or formatting here; callers holding a BigDecimal
+        // can use the overload below, which checks the amount and writes it in plain notation.
         params.put("money", money);
         params.put("token", token);
         params.put("sign", SignUtil.sign(keys, params));
         ApiClient.post("https://api.housefund.example/trade/recharge", params, Recharge.class, callback);
     }
 
+    /**
+     * 充值，金额以 BigDecimal 给出
+     */
+    public void recharge(String userId,BigDecimal amount,String token,ApiCallback<Recharge> callback){
+        // The amount must be positive and carry at most two decimal places (one fen). Anything
+        // else is refused here, before a request is built, so the callback is not invoked.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amount);
+        }
+        try {
+            amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("recharge amount has more than two decimal places: " + amount);
+        }
+        // Plain notation without trailing zeros, so 1E+2 goes out as "100" and 12.50 as "12.5".
+        recharge(userId, amount.stripTrailingZeros().toPlainString(), token, callback);
+    }
+
 }
